The fill-up chart on the gas tracker's chart tab can only take its data while its view exists. If the vehicle and fill-ups arrive before the view is ready, the fragment crashes on an uninitialized binding. If they arrive after the view has been destroyed, they are drawn into the discarded views, and the next view does not get them from this fragment. Data that arrives while there is no view should be kept and shown as soon as one exists, with the newest data winning. The old views should no longer be updated or held. Data that arrives while the view exists should display as it does now.

The fragment's drawing code has a hidden ordering requirement, and the header comment admits it: renderData depends on onCreateView having run first. Nothing in the class enforces that. binding is a lateinit var, assigned near the end of onCreateView and never released, so the class handles neither the time before the first view nor the time after a view is destroyed.

Before the first view, renderData destructures the pair, runs ChartUtils.filterAndSortFuelUps and then reads binding.foxBubble.bubble. That read throws UninitializedPropertyAccessException if binding has not been assigned. The window is wider than it looks, because onCreateView calls super.onCreateView before it inflates the binding. If the base class ever delivers data synchronously from there, the crash is certain. I still have to check when GasTrackerBaseFragment calls renderData, but this class should not depend on the answer.

After a view is destroyed the failure is quieter. The lateinit property still points at the old GasTrackerChartBinding, so renderData succeeds and updates views that nobody can see. It also keeps that whole view tree reachable until onCreateView assigns a new binding or the fragment itself is gone. When onCreateView runs again, it inflates a fresh binding, and nothing here passes the missed data on to it. The new chart then depends on the base class delivering the same data again.

Two examples make this concrete. Suppose a rated vehicle with three fill-ups is delivered before onCreateView assigns binding. Today the list is filtered and sorted, and then the read of binding throws. With the new code the pair goes into pendingData, renderData returns, and onViewCreated draws those three fill-ups. Now suppose the view is destroyed, a list of four fill-ups arrives, and the view is then recreated. Today the four go to the old chartView. With the new code binding is null by then, so the four are held and drawn into the new view.

The smallest fix would be an isInitialized check that returns early, but I reject it. It stops the crash by discarding the data, so the user could be left with a chart tab that was never filled in. It also does nothing for the second case, because a lateinit property stays initialized after the view is gone. A nullable binding that is cleared in onDestroyView describes the view's real lifetime, and one nullable pendingData field holds whatever arrives outside it. I clear binding after super.onDestroyView, so anything the base class does while tearing down still finds the views it finds today.

I hold only data that has not been drawn, rather than always remembering the last pair. Always replaying the last pair would draw it again in each new view, even if the base class has just delivered something newer during super.onViewCreated. For the same reason renderData clears pendingData whenever it draws. Otherwise an older held pair could be drawn over a fresher one a moment later. When several pairs arrive without a view, each replaces the one before, which is right because each pair carries the vehicle together with its list of fill-ups.

The drawing itself should not change, so I move it into a private function, drawChartOrPlaceholder, which takes a non-null binding as a parameter. Its body can keep using the name binding as it does now, without safe calls on every line. renderData keeps its signature and only decides between drawing and holding, so the base class contract is untouched. GasTrackerActivity creates the fragment through newInstance() for TAB.CHART, and that stays as it is. The header comment has to change too, since its statement about call order stops being true.

The held data is drawn at the end of onViewCreated, after setGotItActionVisible(false), so the bubble is set up before its prompt is filled in. By then super.onViewCreated has run as well. The drawing code probably relies on things the base class prepares, and any data that reaches renderData has presumably come through that same base class, so I expect them to be ready. That is worth confirming when running it.

A test should pin down the order of events rather than the chart's looks. Calling renderData before the view exists must not throw, and the data must appear once onViewCreated has run. Two early calls must leave the second pair on screen. A call after onDestroyView must leave the old views alone and appear in the next view. Finally, if an older pair is held and a newer one is drawn during super.onViewCreated, the newer one must remain. Data delivered while the view exists should still be drawn immediately, within the same call.

@@ -2,8 +2,9 @@
  * Draws a vehicle's fill-up history as a chart, or a placeholder when it cannot. renderData
  * filters and sorts the fill-ups with ChartUtils. It then either gives chartView the vehicle and
  * its data or puts it in placeholder mode with the missing-fill-ups message, and sets the fox
- * bubble's prompt to match. binding is created in onCreateView, so renderData depends on that
- * having run first; onViewCreated hides the bubble's got-it action.
+ * bubble's prompt to match. binding exists only from onCreateView to onDestroyView. Data that
+ * reaches renderData outside that time is held in pendingData, and onViewCreated draws it once
+ * there is a view again; onViewCreated also hides the bubble's got-it action.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker
 
@@ -26,9 +27,27 @@
         ) = GasTrackerChartFragment()
     }
 
-    private lateinit var binding: GasTrackerChartBinding
+    // Null whenever the fragment has no view.
+    private var binding: GasTrackerChartBinding? = null
+
+    // The newest data that arrived while there was no view to draw it in, or null if there is none.
+    private var pendingData: Pair<Vehicle, MutableList<GasFillUp>>? = null
 
     override fun renderData(data: Pair<Vehicle, MutableList<GasFillUp>>) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingData = data
+            return
+        }
+        // Anything still held is older than this data and must not be drawn over it later.
+        pendingData = null
+        drawChartOrPlaceholder(currentBinding, data)
+    }
+
+    private fun drawChartOrPlaceholder(
+        binding: GasTrackerChartBinding,
+        data: Pair<Vehicle, MutableList<GasFillUp>>
+    ) {
         val (vehicle, fillUps) = data
         val chartData = ChartUtils.filterAndSortFuelUps(fillUps)
         val foxBubble = binding.foxBubble.bubble
@@ -67,12 +86,21 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = GasTrackerChartBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = GasTrackerChartBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.foxBubble.bubble.setGotItActionVisible(false)
+        binding?.foxBubble?.bubble?.setGotItActionVisible(false)
+        // Draw what arrived before this view existed, unless newer data has been drawn already.
+        pendingData?.let { renderData(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on renderData holds its data for the next view instead of updating this one.
+        binding = null
     }
 }
